The timeline picker always fits four hours across its width, so a viewer can neither look closely at a short stretch nor see a whole day at once. Let people zoom between one and 24 visible hours with the zoom-in and zoom-out keys, and let callers do the same through `zoomIn()` and `zoomOut()`, which say whether anything changed. Zooming must not alter the indicated time or report a seek, and the indicator should stay practically where it is on screen. Ticks must stay readable at every zoom and sit exactly at the time they label, seconds included.

The scale fields already hint at zooming. `baseHours` is 4.0, `initialZoom` and `zoomScale` are both 1.0, and together they describe a four-hour window. `onKeyDown`, however, only recognises `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` and passes every other key to `super.onKeyDown`. There is no way for a viewer to ask for a different span, so what is missing is a control that changes `zoomScale` and a view that copes when it changes.

I want a short list of fixed scales rather than a free factor. The scales 0.25, 0.5, 1, 2, 3 and 6, multiplied by the four base hours, give 1, 2, 4, 8, 12 and 24 visible hours. The starting level comes from looking up `initialZoom` in that list, which gives index 2, so the picker still opens at four hours. An arbitrary factor would be more flexible, but it would produce tick intervals such as 37 minutes, and those labels are awkward to read.

The fixed list pays off in the ticks. Today `drawTicks` puts one tick on every hour, and each label is a full date and time. At a width of 1920 with four visible hours, an hour is 480 pixels wide. With 24 visible hours the same hour shrinks to 80 pixels, and the labels would run into each other. If the ticks are `zoomScale` hours apart instead, the distance between them is `pixelsPerHour * zoomScale`, which is 480 pixels at every level for that width.

With this list the intervals are 15, 30, 60, 120, 180 and 360 minutes. All of them divide a day evenly, so I can align ticks to local midnight by taking the minute of the day modulo the interval. At the default level the interval is 60 minutes, which gives whole hours just as the present code does. The number of ticks also stays the same: `visibleHourCount / zoomScale` is 4, so four ticks are drawn on each side of the base tick, nine in total.

The tick position needs more care than the interval. The present `xOffset` uses only the minute field, so the seconds of `viewStartTime` are ignored. Take a view centred on 10:30:45 at 7500 milliseconds per pixel. The 10:00 tick is drawn at 960 minus 240, which is x 720, although its true position is 1,845,000 / 7500, or 246 pixels, left of centre, at x 714. Six pixels are hard to notice at this scale.

With one visible hour, a pixel is worth 1875 milliseconds, and the same 45 seconds become 24 pixels. If the seconds were still ignored, the 10:30 tick would appear at x 960, exactly under the centre, instead of at x 936. I therefore measure the distance from the base tick including seconds and milliseconds, and use it for both the position and the label time. This also moves ticks by a few pixels at the default zoom, which is a visible but correct change.

The other half of the work is the indicator. `scrollOffset` counts steps of `stepMillis`, not pixels, so its position on screen depends on the scale. Suppose the width is 1920 and the indicator is 48 steps right of centre at the four-hour zoom. With steps of 120,000 milliseconds it sits at 960 + 48 * 120,000 / 7500, which is x 1728. If I only halved the span, `msPerPixel` would become 3750 and the same offset would land at x 2496, outside the view.

So the zoom has to choose a new `scrollOffset` and `viewStartTime` together. Multiplying the offset by the ratio of the new scale to the old one keeps the pixel distance from the centre. In the example 48 steps become 24, and 960 + 24 * 120,000 / 3750 is again x 1728. `viewStartTime` is then derived as `indicatedTime` minus the offset in milliseconds, so `indicatedTime` itself is never written. Because nothing was sought, the seek listener is not called either.

Offsets are whole steps, so the place on screen cannot always be kept exactly. An offset of 5 steps zoomed in by half gives 2.5, which rounds to 3. The indicator moves from 80 to 96 pixels right of centre, which is half a step at the new scale. I accept that, because the alternative is an indicated time that drifts or a fractional offset that the step-based scrolling does not expect.

The simplest alternative would be to centre the view on the indicator at each zoom and set `scrollOffset` to 0. That needs less arithmetic, but the track would jump sideways on every press, and near the end of the seekable range it would put dead space beyond the limit in view. Zooming about the indicator feels steadier and costs only a few more lines.

The seekable range still matters when zooming out. The indicator's travel from the centre, `scrollRange * msPerPixel`, grows with the span, so a centre that was valid before could let the indicator later move past `anchorTime + futureRange` or before `anchorTime - pastRange`. I clamp the new centre so that the full travel on either side stays inside the range, apart from the rounding to a whole step. If the range is narrower than the travel in both directions, no centre satisfies both limits, and `coerceIn` would throw on reversed bounds, so I skip the clamp in that case.

A zoom request can also arrive before the first layout, when `width` is 0 and dividing by it would give a useless scale. Then I only store the level and the scale, since layout runs `updateScale` anyway. At either end of the list the zoom functions return false and change nothing, which lets a caller disable a button. The zoom keys are still consumed there, because a key that works at one level and falls through to other handling at the next would be confusing. D-pad up and down are the tempting choice on a remote, but they most likely move focus out of the picker, so I leave them alone.

Callers keep what they have. `TimeShiftedWindow` reads `indicatedTime` and `getIndicatedSegment()` when the picker is clicked, and a zoom changes neither time nor segments. It also calls `resetTo` for a new time, and the chosen zoom simply survives that. One limit remains: on days when the clocks change, the 2, 3 and 6 hour ticks are spaced by elapsed time, so those across the change fall on odd hours. Their labels and positions are still true.

A test should lay out the picker at width 1920 and pin down that zooming in from 48 steps leaves `indicatedTime` unchanged, calls no seek listener and keeps the indicator at x 1728. It should check that two calls to `zoomIn()` return true and the third returns false, while three calls to `zoomOut()` from the default return true and the fourth returns false. Zooming out close to the end of the range and then stepping right deserves its own case, and so does zooming before layout. For ticks, a centre time with non-zero seconds at the one-hour level shows best whether positions are exact.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal time track, centred on viewStartTime, with hourly ticks, segment markers, a
+ * Draws a horizontal time track, centred on viewStartTime, with ticks, segment markers, a
  * movable indicator and a pointer at the last clicked time, and lets D-pad left/right move the
- * indicator one stepMillis at a time. Layout must run before drawing, because onLayout calls
+ * indicator one stepMillis at a time, while the zoom keys change how many hours fit across the
+ * view. Layout must run before drawing, because onLayout calls
  * updateScale, which derives msPerPixel and the other scale fields from the view's width and
  * height; every draw and scroll method converts between time and x through msPerPixel with the
- * centre of the view as viewStartTime. Key presses update indicatedTime and report onSeek on each
+ * centre of the view as viewStartTime. D-pad presses update indicatedTime and report onSeek on each
  * step, key release reports onSeekEnd, and clicks record clickedTime before forwarding to the
  * caller's listener.
  */
@@ -27,6 +28,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @SuppressLint("SimpleDateFormat")
 class TimelinePicker @JvmOverloads constructor(
@@ -137,6 +139,14 @@
     private var initialZoom = 1.0
     private var zoomScale = 1.0
 
+    /**
+     * The scales zooming steps through, closest first; with baseHours at 4 they show 1, 2, 4, 8, 12
+     * and 24 hours. Ticks are zoomScale hours apart, so each scale must give an interval in whole
+     * minutes that divides a day evenly.
+     */
+    private val zoomScales = listOf(0.25, 0.5, 1.0, 2.0, 3.0, 6.0)
+    private var zoomLevel = zoomScales.indexOf(initialZoom)
+
     private val timeFormat = SimpleDateFormat("HH:mm")
     private val segments = mutableListOf<Segment>()
     private val indicatorDate = Date()
@@ -214,6 +224,40 @@
         lineYRatio = 0.3
         lineY = (height * lineYRatio).toInt()
         scrollRange = (0.8 * (width / 2)).toInt()
+    }
+
+    /**
+     * Moves delta entries along zoomScales and returns false when already at that end. The zoom is
+     * centred on the indicator: indicatedTime is left alone, and scrollOffset and viewStartTime are
+     * chosen so that the indicator keeps its x to within half a step, unless the edge of the
+     * seekable range forces the view to shift.
+     */
+    private fun changeZoom(delta: Int): Boolean {
+        val level = (zoomLevel + delta).coerceIn(zoomScales.indices)
+        if (level == zoomLevel) {
+            return false
+        }
+        val ratio = zoomScales[level] / zoomScale
+        zoomLevel = level
+        zoomScale = zoomScales[level]
+        // Before the first layout there is no scale to convert; onLayout picks up zoomScale.
+        if (width > 0) {
+            updateScale()
+            val scope = scrollRange * msPerPixel
+            val maxOffset = (scope / stepMillis).toInt()
+            val earliest = anchorTime - pastRange + scope
+            val latest = anchorTime + futureRange - scope
+            var startTime = indicatedTime - scrollOffset * ratio * stepMillis
+            // A seekable range narrower than the indicator's travel has no valid centre.
+            if (earliest <= latest) {
+                startTime = startTime.coerceIn(earliest, latest)
+            }
+            scrollOffset = ((indicatedTime - startTime) / stepMillis).roundToInt()
+                .coerceIn(-maxOffset, maxOffset)
+            viewStartTime = indicatedTime - scrollOffset * stepMillis
+        }
+        postInvalidate()
+        return true
     }
 
     /**
@@ -436,31 +480,24 @@
 
     private fun drawTicks(canvas: Canvas) {
         val c = Calendar.getInstance()
-        indicatorDate.time = viewStartTime
-        c.time = indicatorDate
-        val m = c.get(Calendar.MINUTE)
-        // x of the whole hour at or before viewStartTime; at 30 minutes past with msPerPixel 7500,
-        // it is 1,800,000 / 7500 = 240 px left of centre.
-        val xOffset = width / 2 - (60 * m * DateUtils.SECOND_IN_MILLIS / msPerPixel).toInt()
-        val h = c.get(Calendar.HOUR_OF_DAY)
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        // draw time labels for visible hours
-        c.set(year, month, day, h, 0, 0)
-        var i = 0
-        while (i <= visibleHourCount) {
-            c.add(Calendar.HOUR, -i)
-            drawTick(canvas, (xOffset - i * pixelsPerHour).toInt(), c.time)
-            c.set(year, month, day, h, 0, 0)
-            i++
-        }
-        i = 1
-        while (i <= visibleHourCount) {
-            c.add(Calendar.HOUR, i)
-            drawTick(canvas, (xOffset + i * pixelsPerHour).toInt(), c.time)
-            c.set(year, month, day, h, 0, 0)
-            i++
+        c.timeInMillis = viewStartTime
+        // Ticks are zoomScale hours apart, which keeps their distance in pixels the same at every
+        // zoom, and are aligned to local midnight.
+        val tickMinutes = (60 * zoomScale).toInt()
+        val minuteOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
+        val sinceTick = minuteOfDay % tickMinutes * DateUtils.MINUTE_IN_MILLIS +
+            c.get(Calendar.SECOND) * DateUtils.SECOND_IN_MILLIS +
+            c.get(Calendar.MILLISECOND)
+        // x of the tick at or before viewStartTime; at 30 minutes past with hourly ticks and
+        // msPerPixel 7500, it is 1,800,000 / 7500 = 240 px left of centre.
+        val xOffset = width / 2 - sinceTick / msPerPixel
+        val baseTick = viewStartTime - sinceTick
+        val pixelsPerTick = pixelsPerHour * zoomScale
+        // draw time labels on both sides of the base tick
+        val tickCount = (visibleHourCount / zoomScale).toInt()
+        for (i in -tickCount..tickCount) {
+            val tickTime = Date(baseTick + i * tickMinutes * DateUtils.MINUTE_IN_MILLIS)
+            drawTick(canvas, (xOffset + i * pixelsPerTick).toInt(), tickTime)
         }
     }
 
@@ -518,6 +555,8 @@
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> scrollLeft()
             KeyEvent.KEYCODE_DPAD_RIGHT -> scrollRight()
+            KeyEvent.KEYCODE_ZOOM_IN -> zoomIn()
+            KeyEvent.KEYCODE_ZOOM_OUT -> zoomOut()
             else -> consumed = super.onKeyDown(keyCode, event)
         }
         return consumed
@@ -583,4 +622,20 @@
     fun setTime(timestamp: Long) {
         resetTo(timestamp)
     }
+
+    /**
+     * Shows fewer hours across the view without moving the indicated time or reporting a seek;
+     * returns false when the closest zoom is already in use.
+     */
+    fun zoomIn(): Boolean {
+        return changeZoom(-1)
+    }
+
+    /**
+     * Shows more hours across the view without moving the indicated time or reporting a seek;
+     * returns false when the widest zoom is already in use.
+     */
+    fun zoomOut(): Boolean {
+        return changeZoom(1)
+    }
 }
